The bottle toss never finishes by itself. Once the bottle floats, a small push keeps driving it to the right, and the water and sea-bottom slab both end at x = 20.4 m. The bottle drifts past that end, falls off the slab and keeps falling for as long as the screen is open. The summary only appears when the player presses the action button. When the bottle leaves the sea, the toss should end: the bottle should stop where it is and the summary should slide in once. A summary the player has already opened or dismissed must not be disturbed.

The scene has a flag for the end of the toss. When bottleTossDone is true, render slides the summary in once, and showSummary keeps that from repeating. But bottleTossDone is private, starts as false, and nothing in the class ever sets it to true. The automatic summary can never happen, so the only way out of the screen is for the player to press the action button, tap, or use one of the keys the world stage listens for.

How the scene plays out makes this worse. After the first contact with the water, bottleInWater stays true. From then on, postStepRoutines gives the bottle a 0.3 N·s impulse to the right on every step where its speed is below 0.4 m/s. The water box is built at x = 5.7 with a half-width of 14.7, and the sea-bottom slab uses the same centre and width, so both end at 20.4 m. Nothing stops the drift at that edge.

Here is what happens today to a bottle floating at the surface and creeping right at about 0.4 m/s. Its centre crosses 20.4 m and it slides out of the sensor. endContact removes the pair and plays the small splash sound. With no buoyancy left, the bottle falls past the end of the slab. Its speed soon climbs above 0.4 m/s, so the drift impulse stops. The body then falls for as long as the screen stays open, and the sprite follows it off the bottom of the view. The player sees an empty sea and no summary.

I want the toss to end at the moment the bottle has plainly left the sea. Leaving the sea means one of three things: the body's centre is left of 5.7 − 14.7 = −9 m, it is right of 5.7 + 14.7 = 20.4 m, or it is below the underside of the slab at −1.3 m. A bottle resting on the slab has its centre above the slab's top at −0.3 m, so the low test only fires once the bottle has dropped past the slab's end and cannot come back. The start position of x = 0, y = 5.4 is inside the horizontal bounds and far above −1.3, so the throw itself does not trip the check. I leave the top open on purpose, because the bottle begins above the water.

To keep the bounds and the bodies from drifting apart, I am moving the sea's centre x and half-width into two constants, along with a third for the slab's underside. show() then builds the water box and the slab from the same constants the check uses. The water keeps its −3.4 centre y and 4.8 half-height, and the slab keeps −0.8 and 0.5. The literal 5.7 and 14.7 disappear from show(). A future change to the width of the sea then moves the end of the toss with it.

Where the check goes matters. applyForce in Box2D only adds to a force that the next world step uses. Suppose postStepRoutines ran the fluid loop first and noticed the exit afterwards. The buoyancy and drag queued in that same call would still move the bottle on the next step, even after I zero its velocity. So the test runs right after super.postStepRoutines(dT), before any force or impulse is queued. If the bottle has left the sea, the toss ends. After that, once bottleTossDone is true, the method returns early, so no buoyancy, drag, damping torque, splash or drift impulse is ever applied to the bottle again.

Ending the toss sets bottleTossDone and freezes the body. I zero its linear and angular velocity and set its gravity scale to 0. I also thought about deactivating the body or destroying it. Destroying it would break the stage's act override, which reads bottleBody's angle and position every frame. Deactivating it would also remove its contacts, which could trigger listener callbacks and another splash sound. Zero velocity with zero gravity uses only plain Body setters. The frozen bottle cannot move, so it produces no new begin or end contact. That holds even when its centre has just crossed 20.4 m while part of its outline still overlaps the sensor.

I am leaving fixturePairs alone. With the early return nothing reads the list any more, and because the bottle stays still, no endContact arrives to remove a pair anyway. Clearing it would only add something to explain. dispose already empties the list before disposing the world.

The other half of the problem is in render. Today, `bottleTossDone && showSummary == false` leads straight to bottleTossSummary.SlideIn(). That was harmless while the flag could never be set, but it is not once it can. The action-button handlers work whenever stageUIDoneActing is true, so the player may open the summary while the bottle is still drifting. Sliding an open window in a second time is wrong. Worse, the player may already have slid the summary out, which queues screenToLoad = 1 for the switch to the island main screen. An automatic slide-in would then pull the window back while the screen is about to change. So render still sets showSummary to true exactly once, but it calls SlideIn only when the window is not in and no screen switch is queued. If the player got there first, the window is left as they left it.

The drift impulse stays as it is while the toss is running. Its comment now says it only applies until the bottle leaves the sea, since the early return is what limits it. bottleInWater keeps its meaning; its comment still says nothing resets it, which is still true. The bottleTossDone comment now says who sets it and when, instead of only what render does with it.

Take the same creeping bottle under the new code. On the step its centre reaches, say, x = 20.45 m, the check finds 20.45 > 20.4. The toss ends before the fluid loop runs, and the body stops where it is with half of it over the edge. Later in the same frame, after stepping the world, render sees bottleTossDone with showSummary still false. The window is out and screenToLoad is 0, so the summary slides in. A second example: a bottle that bounces out near the left end at x = −9.1 m ends the toss the same way, because −9.1 < −9. A bottle that somehow reaches the slab's end while sinking ends the toss when its centre goes below −1.3 m.

Some cases are unchanged. A bottle that never leaves the sea behaves exactly as before, and the player can still bring up the summary by hand at any time. Once the summary is in, the action button still slides it out and queues the switch. If the player has already pressed the button before the bottle leaves, the automatic slide-in is skipped, so the scene still has only one path out. The test that waits for a BottleTossScreen and casts the current screen to it keeps working, because no public member changes.

A test should pin down several things. Give bottleBody a position past 20.4 m on x, run a step, and check that bottleTossDone is true and the body's velocity stays at zero over the following steps. Check that a centre below −1.3 m does the same, and that the starting position does not. In render, the summary should slide in once when the window is out. SlideIn should not be called when the window is already in, or when screenToLoad is already 1.

@@ -50,8 +50,9 @@
     private int screenToLoad = 0; 
     
     /**
-     * render slides the summary in once when bottleTossDone is true, and showSummary keeps that
-     * from happening again on later frames.
+     * Set by postStepRoutines once the bottle has drifted past either end of the sea or dropped
+     * below the sea-bottom slab; render then slides the summary in once, and showSummary keeps
+     * that from happening again on later frames.
      */
     private boolean bottleTossDone = false;
     private boolean showSummary = false;
@@ -114,6 +115,19 @@
      * Kept as a field because postStepRoutines derives the upward buoyancy force from gravity.y.
      */
     Vector2 gravity;
+    
+    /**
+     * Center x and half-width in meters shared by the water box and the sea-bottom slab, so both
+     * span x from -9 to 20.4 m; a bottle whose center passes either end has left the sea.
+     */
+    private static final float SEA_CENTER_X = 5.7f;
+    private static final float SEA_HALF_WIDTH = 14.7f;
+    
+    /**
+     * Underside of the sea-bottom slab in meters; a bottle whose center is lower than this has
+     * fallen past the end of the slab and can never come back into the water.
+     */
+    private static final float SEA_BOTTOM_UNDERSIDE_Y = -1.3f;
 	
 	//-------------------------------------------------------------------------
     // Overriding Methods
@@ -490,6 +504,18 @@
 	public void postStepRoutines(float dT) {
 		super.postStepRoutines(dT);
 		
+		// The exit check comes before any force is queued, because forces applied here only act
+		// on the next step and would otherwise still move a bottle that has just been stopped.
+		if (!bottleTossDone && hasBottleLeftSea()) {
+			endBottleToss();
+		}
+		
+		// Once the toss is over the bottle is held where it stopped, so no fluid force, splash or
+		// drift impulse is applied to it any more.
+		if (bottleTossDone) {
+			return;
+		}
+		
 		if(fixturePairs.size > 0){
             for(FixturePair fPair : fixturePairs){
                 Fixture A = fPair.first;
@@ -546,9 +572,33 @@
 		//if bottle is in water and the velocity is lower than some amount then add an impulse to keep it moving
 		if (bottleInWater && bottleBody.getLinearVelocity().len() < 0.4f) {
 			// Once the bottle is in the water and its speed drops below 0.4 m/s, a small push to
-			// the right is given each step so it keeps drifting.
+			// the right is given each step so it keeps drifting, until it leaves the sea and the
+			// early return above stops the pushing.
 			bottleBody.applyLinearImpulse(new Vector2(0.3f, 0f), bottleBody.getPosition(), true);
 		}
+	}
+	
+	/**
+	 * True when the bottle's center lies beyond either end of the water box or below the
+	 * underside of the sea-bottom slab; the start position above the water counts as inside.
+	 */
+	private boolean hasBottleLeftSea() {
+		Vector2 pos = bottleBody.getPosition();
+		return pos.x < SEA_CENTER_X - SEA_HALF_WIDTH
+				|| pos.x > SEA_CENTER_X + SEA_HALF_WIDTH
+				|| pos.y < SEA_BOTTOM_UNDERSIDE_Y;
+	}
+	
+	/**
+	 * Marks the toss as done and freezes the bottle where it is. The body is kept, not destroyed,
+	 * because the world stage reads its angle and position every frame, and with no velocity and
+	 * no gravity it makes no new contacts or splash sounds.
+	 */
+	private void endBottleToss() {
+		bottleTossDone = true;
+		bottleBody.setLinearVelocity(0f, 0f);
+		bottleBody.setAngularVelocity(0f);
+		bottleBody.setGravityScale(0f);
 	}
 
 	@Override
@@ -582,7 +632,12 @@
     	// The summary slides in once; showSummary keeps this from repeating on every frame.
     	if (bottleTossDone && showSummary == false) {
     		showSummary = true;
-    		bottleTossSummary.SlideIn();
+    		// The player may already have brought the summary in, or slid it out on the way back to
+    		// the island, with the action button; it is slid in only when it is out and no screen
+    		// switch is queued.
+    		if (!bottleTossSummary.windowIn && screenToLoad == 0) {
+    			bottleTossSummary.SlideIn();
+    		}
     	}
     	
 		// Splash actors are added to the stage while the scene runs and so end up on top; pulling
@@ -986,13 +1041,13 @@
 		BodyDef bodyDef2 = new BodyDef();
 		bodyDef2.type = BodyDef.BodyType.StaticBody;
 		// The water box spans y from -8.2 to 1.4 m, so its surface is at 1.4 m, and x from -9 to
-		// 20.4 m.
-		bodyDef2.position.set(5.7f, -3.4f); 
+		// 20.4 m, the same bounds postStepRoutines uses to tell that the bottle has left the sea.
+		bodyDef2.position.set(SEA_CENTER_X, -3.4f); 
 		seaWaterBody = world.createBody(bodyDef2);
 		
 		
 		PolygonShape shape2 = new PolygonShape();
-		shape2.setAsBox(14.7f, 4.8f); 
+		shape2.setAsBox(SEA_HALF_WIDTH, 4.8f); 
 
 		FixtureDef fixtureDef2 = new FixtureDef();
 		fixtureDef2.shape = shape2;
@@ -1015,14 +1070,14 @@
 		BodyDef bodyDef3 = new BodyDef();
 		bodyDef3.type = BodyDef.BodyType.StaticBody;
 		// This solid slab spans y from -1.3 to -0.3 m, inside the water, and gives the bottle
-		// something to come to rest on.
-		bodyDef3.position.set(5.7f, -0.8f); 
+		// something to come to rest on; its underside is SEA_BOTTOM_UNDERSIDE_Y.
+		bodyDef3.position.set(SEA_CENTER_X, -0.8f); 
 		Body worldBottomBody = world.createBody(bodyDef3);
 		
 		
 		PolygonShape shape3 = new PolygonShape();
 		// Same width as the water box and 1 m thick.
-		shape3.setAsBox(14.7f, 0.5f); 
+		shape3.setAsBox(SEA_HALF_WIDTH, 0.5f); 
 
 		FixtureDef fixtureDef3 = new FixtureDef();
 		fixtureDef3.shape = shape3;
